When a resumed copy ends in failure, the user only gets an error message and the listing of the target folder is not refreshed. Files that were written before the failure therefore stay out of sight, and the user may copy them again or believe nothing arrived. The target listing should be brought up to date after a failed resume as well, with the error message still shown. Successful copies should behave as they do now.

At the end of a resumed copy, performCopy splits into two exclusive branches. If operation.getResult() is 1 or operation.getError() is not null, it calls presenter.showMessageType1(R.string.o9) and does nothing more. Only the else branch calls UiEvents.refreshFragmentRootPath with the target type, mode and path. The class comment says this task does not patch the view after the copy, so that refresh is the one thing here that brings the target listing up to date.

The split assumes that a failed copy leaves the target untouched. That is a poor assumption for a copy of several files: an error recorded on the third file probably means the first two are already in place. The target listing then keeps its old content until something else reloads it, and the message alone gives no hint that part of the work is done. The cause is simply that the refresh is tied to success, although what it reports, a possibly changed folder, does not depend on success.

I separate the two concerns. The outcome goes into a local boolean, failed, built from the same condition as today. The message depends on it, and the refresh runs in every case. I could instead repeat the refresh call inside the error branch, but that leaves two copies of the same three-argument call to keep in step. Trying to work out whether anything was really written would be more precise, but nothing in this method carries that information, and an unneeded refresh is a cheap price when the copy fails before its first file. I keep the message ahead of the refresh so that the user hears about the failure first.

startCancelOperation needs care. Today it runs only when there is no failure and the target is not a network type, and I have no reason to widen that, so its condition becomes !failed together with the existing isNetworkType check. Take a non-network target with result 1 and no error: the present code shows the message and stops, while the new code shows the message, refreshes the target and still does not call startCancelOperation. With a result other than 1 and a null error on the same target, both versions refresh and then call startCancelOperation, with no message. A network target that succeeds gets the refresh alone, before and after.

Two comments describe the old either-or behaviour, the one on the class and the one above the condition, and both have to change with the code. One point still has to be checked: that operation.getPath() is filled in when the copy fails very early, since the refresh now uses it on that route too. A test should pin down that a result of 1 and a recorded error each give both the message and one refresh with the target's type, mode and path, that neither reaches startCancelOperation, and that a clean copy shows no message.

@@ -1,8 +1,8 @@
 /*
  * Resumes a copy into a destination given by model id, type and mode instead of the listing on
- * screen, and reuses the CopyTask flow. After the copy it does not patch the view: it shows an
- * error message or asks for a refresh of the target root path. handleError resets the toolbar for
- * the source type.
+ * screen, and reuses the CopyTask flow. After the copy it does not patch the view: it asks for a
+ * refresh of the target root path, and shows an error message first if the copy failed.
+ * handleError resets the toolbar for the source type.
  */
 package obbetra.filexpert.presenter.operation.copy;
 
@@ -38,21 +38,22 @@
     @Override
     protected void performCopy() {
 
-        // A result of 1 or a recorded error only shows the message; otherwise the root path of the
-        // target is refreshed.
-        if(operation.getResult()==1||operation.getError()!=null){
+        // A result of 1 or a recorded error counts as a failure and shows the message.
+        boolean failed = operation.getResult()==1||operation.getError()!=null;
+
+        if(failed){
 
             presenter.showMessageType1(R.string.o9);
 
-        }else{
+        }
 
-            UiEvents.refreshFragmentRootPath(operation.getTargetType(),operation.getTargetMode(),operation.getPath());
+        // A failed copy may already have written some files, so the root path of the target is
+        // refreshed whatever the outcome.
+        UiEvents.refreshFragmentRootPath(operation.getTargetType(),operation.getTargetMode(),operation.getPath());
 
-            if(!PermissionUtils.isNetworkType(targetType)){
+        if(!failed&&!PermissionUtils.isNetworkType(targetType)){
 
-                OperationIntents.startCancelOperation(operation.getTaskId());
-
-            }
+            OperationIntents.startCancelOperation(operation.getTaskId());
 
         }
     }
